When several documents are published directly in one task, documents that share a channel can have the same detail page queued twice. Later documents are also tried against channels that only earlier documents belong to, so the result depends on selection order. Each document should be handled once for each of its own channels, and each channel collected for refresh once. Single-document publishing must stay as it is.

For each document, the direct analysis asks makeFoldersUseContent for its channels and gathers them into refreshFolders, with htCheckDuplicatedFolders meant to keep that list free of repeats. The first document takes a shortcut: its list becomes refreshFolders directly, and none of its channels go into the map. When a later document shares one of those channels, the map does not know it, so the channel is added again. The loop that follows then walks the whole of refreshFolders for the current document, not just that document's channels, and builds a content in every folder found there.

Take a first document in channels A and B and a second in A and C. Today the first leaves the list as A, B with an empty map. The second adds C and then A, giving A, B, C, A, and is then tried in A, C, B and A. If its content in A has modal 3, that content is queued twice. It is also tried in B, which came only from the first document, while the first is never tried in C. With the new lines the list is A, B, C and the second document is tried in C and A, once each. A third document in B alone is tried only in B, where today it would meet every folder gathered so far.

Two causes need mending. Registering the first document's channels stops the shared channel from entering the list twice, but a later document would still be paired with foreign channels. Walking eles in the second loop fixes the pairing and the double queueing, but the refresh list would still hold A twice and its refresh analysis would probably run twice for nothing. So I do both. The check and the registration become one small helper that both branches call, so they cannot disagree about the key. I keep the substance key rather than makeFolderKey, because the existing duplicate check already relies on it.

For one document, eles and refreshFolders are the same object, so the same folders are tried in the same reverse order and the list keeps its order. I leave the first list in place instead of copying it through the merging loop, since that loop runs backwards and would reverse it. Sharing the object is safe: the list grows only while a later document is handled, and by then eles is a different list. With several documents, a shared channel now keeps only its first position, so the refresh order can shift. The total page count can also be smaller, and the worker stores that count on the task, so it will show the lower figure.

A test should pin down the A, B and A, C case: one content per document and channel with modal 3, nothing for the second document in B, and three folders to refresh. Swapping the two documents should yield the same set of pages. A single document in A and B should give the same contents and folder order as before, and a document with no eligible channel should add no sibling content even after another has filled the list.

@@ -871,6 +871,18 @@
 		return m_hmExistsOutlineTask.containsKey(makeFolderKey(folder));
 	}
 	
+	/**
+	 * 登记一个待刷新的目录
+	 * @return	该目录是第一次登记时返回true，已经登记过则返回false
+	 */
+	private boolean registerFolder(Map hmFolders, IPublishFolder folder) throws Exception{
+		Object key = folder.getSubstance().getKey();
+		if(hmFolders.containsKey(key))
+			return false;
+		hmFolders.put(key, "");
+		return true;
+	}
+	
 	private Object makeFolderKey(IPublishElement pubElement){
 		// Type and id together make a folder unique across element types; for example type 3 with
 		// id 42 gives the key "3_42".
@@ -933,25 +945,28 @@
 			for (int i = 0; i < nSize; i++) {
 				IPublishContent pc = (IPublishContent) contents.get(i);
 				IPublishElements eles = makeFoldersUseContent(pc);
-				// The first content's folder list becomes the refresh list itself; the channels of
-				// later contents are merged in only if their substance key is not yet in the map.
-				if (refreshFolders == null)
+				// The first content's folder list becomes the refresh list itself, and its channels
+				// are registered in the map; the channels of later contents are merged in only if
+				// their substance key is not yet in the map.
+				if (refreshFolders == null) {
 					refreshFolders = eles;
-				else {
+					for (int index = eles.size() - 1; index >= 0; index--) {
+						registerFolder(htCheckDuplicatedFolders,
+								(IPublishFolder) eles.get(index));
+					}
+				} else {
 					for (int index = eles.size() - 1; index >= 0; index--) {
 						IPublishFolder pf = (IPublishFolder) eles.get(index);
-						Object key = pf.getSubstance().getKey();
-						if (!htCheckDuplicatedFolders.containsKey(key)) {
-							htCheckDuplicatedFolders.put(key, "");
+						if (registerFolder(htCheckDuplicatedFolders, pf)) {
 							refreshFolders.add(pf);
 						}
 					}
 				}
-				// For every refresh folder collected so far, a content for the same document is
-				// built in that folder, and it is queued only when its modal is 3.
-				for (int index = refreshFolders.size() - 1; index >= 0; index--) {
-					IPublishFolder pf = (IPublishFolder) refreshFolders
-							.get(index);
+				// For every channel folder of this document, but not those collected from other
+				// documents, a content for the same document is built in that folder, and it is
+				// queued only when its modal is 3.
+				for (int index = eles.size() - 1; index >= 0; index--) {
+					IPublishFolder pf = (IPublishFolder) eles.get(index);
 					IPublishContent subContent = PublishElementFactory
 							.makeContentFrom(pc.getSubstance(), pf);
 					if (subContent.getModal() == 3) {
